The save confirmation is covered by a single case: two modified files, with the second one unchecked. Several things a caller relies on are never checked. Nothing pins down that every unit comes back when all entries stay checked. Nothing checks that the returned units keep the order they were passed in, or that leaving out the first entry behaves like leaving out the last. Nothing verifies that an unchecked unit keeps its unsaved change in its buffer rather than being reverted. These cases should be pinned down so that a regression in the dialog's selection handling shows up here.

Only one test covers the save confirmation today, `confirmSaveKeepsTheUnitsWhoseFilesWereChosen`. It creates two files from `SOURCE`, builds a raw `List` of their units, and opens each file with `Host.open(file, shell, 0)`. It then appends `//` to each buffer. It queues a click on the left file's path and then OK. It asserts three things: the result equals `List.of(kept.unit)`, the kept file on disk reads `SOURCE + "//"`, and the left file on disk still reads `SOURCE`.

That single case leaves a lot open. The unchecked entry is always the last one, so an implementation that simply dropped the tail of the list would pass. Only one unit is ever returned, so nothing says anything about order. The case where the user changes nothing and just presses OK is never exercised. Yet that is probably the most common path through the dialog. Nothing checks what happens to the buffer of a unit that was left out. The test checks the disk, but a dialog that reverted the discarded unit's working copy would still leave the disk at `SOURCE` and pass.

These are real contracts for the callers of `ConfirmSaveModifiedResourcesUtil`. The list it returns is probably what the following operation runs on. Losing a unit, reordering units, or throwing away the user's unsaved typing would all be visible to someone using the plug-in.

I want three more scenarios next to the existing one. In the first, both entries stay checked: pressing only OK must return both units in the order given, and both files must reach disk with the appended text. In the second, three files are passed and the middle one is unchecked. The result must be exactly the first and the last, in that order, and only the middle file stays unchanged on disk. In the third, the first of two entries is unchecked. The result must be just the second unit, which covers the position the current test never touches.

Repeating the open-and-append loop and the unit-list construction in four tests would bloat the class. So I move them into two small instance helpers. `modify` takes the files, opens each in an editor and appends `//`. This is the same sequence the existing loop runs, and its comment moves with it so the explanation of why both units end up modified but unsaved is kept. `confirmSave` takes the files, collects their units into a raw `List` in argument order, and runs `new ConfirmSaveModifiedResourcesUtil(units, LoggerPlugin.getDefault()).confirmSave(shell)`. That matches the existing call exactly, including the raw types the file already uses. Both helpers are instance methods because they need the `shell` field, which each test instance creates for itself.

A third helper, `assertSaved(file, saved)`, replaces the pair of `Files.readString` assertions. When `saved` is true it expects the disk to read `SOURCE + "//"`, and when false it expects `SOURCE`. Those are exactly the two checks the existing test makes, so no check is loosened. In both cases it also asserts that `file.buffer.getContents()` equals `SOURCE + "//"`. That is the sharpening: a file that was saved keeps its buffer, and a file that was left out must still hold the user's unsaved change.

I considered putting these cases into one parameterised test. JUnit 4's `Parameterized` runner would apply to the whole class, though, and the other tests here have nothing to parameterise. Separate test methods with plain helpers fit the file's style better, and each scenario gets a name that says what it pins down.

Ordering matters because of how `Ui.press` works. The class comment says presses are queued clicks on the display thread and must be queued before the call that opens the dialog. So each new test modifies its files first, then calls `Ui.press`, and only then calls `confirmSave`. That keeps the existing test's order. `Host.open` and `buffer.append` probably open no dialog themselves, since the current test already calls them before pressing.

Here is a concrete example. In the three-file case the presses are the middle file's path and then "OK". Under the present code there is no test for this. Under the new test the expected result is `List.of(first.unit, last.unit)`. The disk contents are `SOURCE + "//"` for first and last and `SOURCE` for middle, and all three buffers hold `SOURCE + "//"`. In the all-checked case the press is just "OK". The expected result is `List.of(first.unit, second.unit)`, and both files read `SOURCE + "//"` on disk.

The existing test keeps its name, its presses and its result assertion `assertEquals(List.of(kept.unit), result)`. Only its setup goes through `modify` and `confirmSave`, and its disk checks go through `assertSaved`, which now also checks both buffers. The comment explaining that `Ui.click` flips a check button stays where it is, because it still describes that test's presses.

One edge case to consider is whether the paths of the files created by `Ui.file` can be told apart when a test clicks by path. The existing test already relies on the left file's path uniquely naming its entry among two files. Three files created the same way are probably just as distinct, because each `Ui.file` call probably yields its own file. If two paths were substrings of each other the click could land on the wrong entry, and the order assertion would catch that.

Another is that `List.of(...)` comparisons against the returned raw `List` depend on list equality, which compares elements in order. This is what makes the order assertion meaningful. The existing test already compares this way, so the returned type evidently supports it.

The class header lists what the file covers, and it currently describes only "the save confirmation for modified files". I extend that phrase to mention that the confirmation is driven with all, some, or the first of the files chosen, and that order and unsaved buffers are checked. That way the summary stays true of what the class now tests.

No new imports are needed. `ArrayList`, `List`, `Files`, `Host`, `JavaFile`, `LoggerPlugin`, `ConfirmSaveModifiedResourcesUtil` and `assertEquals` are all imported already. All three helpers declare `throws Exception`, like the test methods, so whatever `Host.open`, `Files.readString` or `confirmSave` may throw propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's user actions end to end against temporary Java files. These are an editor
  * action and a selection action inserting log statements, an exchange that ends without changing
- * its unit, and the save confirmation for modified files. The file also covers the message built
+ * its unit, and the save confirmation for modified files with all, some or the first of them
+ * chosen, checking the order of the kept units and that left-out units keep their unsaved
+ * buffers. The file also covers the message built
  * from problems and the warning confirmation with confirmation switched off. Dialogs are answered
  * ahead of time through Ui.press, which queues clicks on the display thread, so each press must be
  * queued before the call that opens the dialog it answers.
@@ -120,21 +122,56 @@
 	public void confirmSaveKeepsTheUnitsWhoseFilesWereChosen() throws Exception {
 		JavaFile kept = Ui.file(SOURCE);
 		JavaFile left = Ui.file(SOURCE);
-		List units = new ArrayList(List.of(kept.unit, left.unit));
-		for (JavaFile file : new JavaFile[] { kept, left }) {
-			// Opening each file in an editor and appending to its buffer leaves both units
-			// modified but unsaved, which is what the save confirmation lists.
-			Host.open(file, shell, 0);
-			file.buffer.append("//");
-		}
+		modify(kept, left);
 		// Ui.click flips a check button, so clicking the entry with the left file's path unchecks
 		// it before OK. Only the kept unit is then saved and returned, and only its file on disk
 		// gains the appended //.
 		Ui.press(left.file.getPath(), "OK");
-		List result = new ConfirmSaveModifiedResourcesUtil(units, LoggerPlugin.getDefault()).confirmSave(shell);
+		List result = confirmSave(kept, left);
 		assertEquals(List.of(kept.unit), result);
-		assertEquals(SOURCE + "//", Files.readString(kept.file.toPath()));
-		assertEquals(SOURCE, Files.readString(left.file.toPath()));
+		assertSaved(kept, true);
+		assertSaved(left, false);
+	}
+
+	@Test
+	public void confirmSaveKeepsEveryUnitWhenNoneIsUnchecked() throws Exception {
+		JavaFile first = Ui.file(SOURCE);
+		JavaFile second = Ui.file(SOURCE);
+		modify(first, second);
+		// Only OK is pressed, so both entries stay checked; both units are saved and returned in
+		// the order they were passed.
+		Ui.press("OK");
+		assertEquals(List.of(first.unit, second.unit), confirmSave(first, second));
+		assertSaved(first, true);
+		assertSaved(second, true);
+	}
+
+	@Test
+	public void confirmSaveKeepsTheOrderAroundAnUncheckedUnit() throws Exception {
+		JavaFile first = Ui.file(SOURCE);
+		JavaFile middle = Ui.file(SOURCE);
+		JavaFile last = Ui.file(SOURCE);
+		modify(first, middle, last);
+		// Unchecking the middle entry must leave the outer two in their original order, not
+		// merely leave two units behind.
+		Ui.press(middle.file.getPath(), "OK");
+		assertEquals(List.of(first.unit, last.unit), confirmSave(first, middle, last));
+		assertSaved(first, true);
+		assertSaved(middle, false);
+		assertSaved(last, true);
+	}
+
+	@Test
+	public void confirmSaveCanLeaveOutTheFirstUnit() throws Exception {
+		JavaFile dropped = Ui.file(SOURCE);
+		JavaFile kept = Ui.file(SOURCE);
+		modify(dropped, kept);
+		// The unchecked entry is the first one here, so dropping the tail of the list instead of
+		// the chosen entry would fail.
+		Ui.press(dropped.file.getPath(), "OK");
+		assertEquals(List.of(kept.unit), confirmSave(dropped, kept));
+		assertSaved(dropped, false);
+		assertSaved(kept, true);
 	}
 
 	@Test
@@ -158,4 +195,36 @@
 		assertArrayEquals(new boolean[] { true, false }, new WarningConfirmation(shell).showConfirmation(true, warnings));
 		assertArrayEquals(new boolean[] { false, false }, new WarningConfirmation(shell).showConfirmation(false, warnings));
 	}
+
+	/**
+	 * Opening each file in an editor and appending to its buffer leaves every unit modified but
+	 * unsaved, which is what the save confirmation lists.
+	 */
+	private void modify(JavaFile... files) throws Exception {
+		for (JavaFile file : files) {
+			Host.open(file, shell, 0);
+			file.buffer.append("//");
+		}
+	}
+
+	/**
+	 * Runs the save confirmation on the units of the given files, in the order given. Presses
+	 * answering its dialog must be queued before this is called.
+	 */
+	private List confirmSave(JavaFile... files) throws Exception {
+		List units = new ArrayList();
+		for (JavaFile file : files) {
+			units.add(file.unit);
+		}
+		return new ConfirmSaveModifiedResourcesUtil(units, LoggerPlugin.getDefault()).confirmSave(shell);
+	}
+
+	/**
+	 * A saved file carries the appended // on disk; a left-out file keeps its old content on disk.
+	 * Either way the buffer must still hold the appended //, so a left-out unit is not reverted.
+	 */
+	private static void assertSaved(JavaFile file, boolean saved) throws Exception {
+		assertEquals(saved ? SOURCE + "//" : SOURCE, Files.readString(file.file.toPath()));
+		assertEquals(SOURCE + "//", file.buffer.getContents());
+	}
 }
